ScheduledTask announces six properties (priority, nextRun, isBlocking, next, prev and f) but holds no state for any of them. Reading or writing one of these names through the property accessors always ends in an exception, even when the value given is of the right type, so a task cannot be configured, linked to its neighbours or inspected. Make the six properties work: a value that is written should be kept and come back on a later read, through both the general and the numeric accessors. Values of the wrong type should still be refused, and all other names should behave as before.

The class is a property object that claims six names and then does nothing useful with them. The header comment says the names are registered with the property system and that each accessor intercepts them, which is true, but the interception is a dead end: every matching case finishes with throw null, which in Java raises a NullPointerException. A name the class does not know is better off than one it does, because an unknown name at least goes to the PropertyObject method.

The cause is simply that there is nowhere to put the values. The class body opens directly with the setNumber override, with no field before it, and the cases in setValue convert or cast the incoming value and then drop the result. The callback, next and prev locals are assigned and never read. So the missing piece is state, and the accessors have to be joined to it.

I give the class six private fields, one per property, with types taken from what setValue already demands: Callback2 for f, ScheduledTask for next and prev, boolean for isBlocking, int for priority and double for nextRun. The last three follow from the names of the ValueConverter methods used in those cases; the converters probably return the matching primitives, and that is the one signature assumption to confirm when compiling.

One alternative is to delete the cases and let PropertyObject deal with all six names. That is less code, but it would throw away the type checks this class performs in setValue, and I would be relying on the superclass storing arbitrary names, which I would have to check first. Since the switches are already laid out by name, filling them in is the smaller step and keeps the knowledge of the types in this class.

I keep the fields private rather than public. Everything here goes through names, and private fields leave the accessors as the only way in, so the conversions cannot be bypassed. AnnotationImageArea holds a public static ScheduledTask called pendingTask; that declaration depends only on the type, which keeps its name and visibility. If some code later wants direct access, widening a field is easy, whereas narrowing one is not.

Take setValue with "priority" and an Integer 5. Today ValueConverter.toInt runs, its result is discarded, and the call ends in a NullPointerException. With the fields in place the converted 5 is stored and the call returns the value it was given. A following getValue for "priority" gives an Integer 5 and getNumber gives 5.0, where both throw at present.

The numeric path needs one decision. setNumber receives a double, while priority is an int, so I cast. setNumber with "priority" and 2.7 therefore stores 2, and a later getNumber gives 2.0. The call itself still returns 2.7, because I return the argument from both setters, the way an assignment expression hands on its right-hand side. Whether the superclass setters do the same should be checked, but it is the least surprising reading of a setter that returns a value. nextRun is a double throughout, so 12.5 goes in and comes out unchanged.

Wrong types must keep failing as they do now. setValue with "isBlocking" and the string "yes" hits the cast to Boolean and raises a ClassCastException today, before the throw null is reached. That cast stays where it is, and because the assignment happens only after the cast and conversion succeed, a refused value leaves the earlier one in place. The existing comment in that switch describes the failure correctly, so I keep its sense and extend it to mention the stored value.

The two links deserve a thought. It is tempting to have a write to next also set prev on the other task, so that a chain can never be half joined. I decide against it: these are plain properties, a write that silently changes a second object would be hard to predict, and code that sets both ends itself would have its writes interfere with each other. Writing null to next or prev passes the cast and clears the link, which is what removing a task from a chain needs. The same holds for f.

Before anything is written, a fresh task reads as the Java defaults: priority 0, nextRun 0.0, isBlocking false, and null for the other three. I add no initial values, since nothing in these lines suggests different ones and a guessed default would be worse than an obvious one. The initialization, purity, sideEffects and resolveRef arguments have no influence on the six names, as a bare field read or write has nothing to vary by them; they still travel to the superclass for other names.

The numeric accessors continue to cover only priority and nextRun. A call to getNumber with "next" or "isBlocking" falls through to PropertyObject as it does now, and the same goes for setNumber. The header comment currently says that only names outside the six are passed on, which is not quite right for these two methods, so I reword it to state that limit along with the fact that the values now live in this class.

A test should write each of the six names with setValue and read it back with getValue, checking identity for f, next and prev. It should write priority and nextRun with setNumber and read them through both getters, including 2.7 becoming 2 for priority. It should also check that a ClassCastException from a bad isBlocking value leaves the previous value readable, that null clears next, that setting next on one task leaves prev on the other untouched, and that a fresh task reads as the defaults.

@@ -1,19 +1,35 @@
 /*
- * Registers six property names with the property system (priority, nextRun, isBlocking, next, prev
- * and f) and overrides each accessor to intercept those names. Any other name, and a null name, is
- * passed to the matching PropertyObject method.
+ * Holds the state behind six properties (priority, nextRun, isBlocking, next, prev and f),
+ * registers their names with the property system and overrides each accessor to read or write the
+ * matching field. The number accessors handle only priority and nextRun. Any other name, and a
+ * null name, is passed to the matching PropertyObject method.
  */
 package app.render;
 
 public final class ScheduledTask extends PropertyObject {
+	// Backing fields of the registered properties. They are reached only through the accessors
+	// below, so every write passes the conversion for its type.
+	private int priority;
+	private double nextRun;
+	private boolean isBlocking;
+	private Callback2 f;
+
+	// Links to the neighbouring tasks, null where there is none. Setting one side does not touch
+	// the other task; whoever links two tasks sets both ends.
+	private ScheduledTask next;
+	private ScheduledTask prev;
+
 	@Override
 	public final double setNumber(final String name, final double value, final boolean initialization) {
 		if (name != null) {
 			switch (name) {
 				case "priority":
-					throw null;
+					// Priorities are whole numbers, so a fraction is cut off.
+					priority = (int) value;
+					return value;
 				case "nextRun":
-					throw null;
+					nextRun = value;
+					return value;
 				default:
 					return super.setNumber(name, value, initialization);
 			}
@@ -27,27 +43,25 @@
 			switch (name) {
 				case "isBlocking":
 					// Each case first converts or casts the incoming value to its expected type,
-					// so a value of the wrong kind fails at that conversion.
-					ValueConverter.toBoolean((Boolean) value);
-					throw null;
+					// so a value of the wrong kind fails at that conversion and the stored value
+					// stays as it was.
+					isBlocking = ValueConverter.toBoolean((Boolean) value);
+					return value;
 				case "priority":
-					ValueConverter.toInt(value);
-					throw null;
-				case "f": {
-					final Callback2 callback = (Callback2) value;
-					throw null;
-				}
-				case "next": {
-					final ScheduledTask next = (ScheduledTask) value;
-					throw null;
-				}
-				case "prev": {
-					final ScheduledTask prev = (ScheduledTask) value;
-					throw null;
-				}
+					priority = ValueConverter.toInt(value);
+					return value;
+				case "f":
+					f = (Callback2) value;
+					return value;
+				case "next":
+					next = (ScheduledTask) value;
+					return value;
+				case "prev":
+					prev = (ScheduledTask) value;
+					return value;
 				case "nextRun":
-					ValueConverter.toDouble(value);
-					throw null;
+					nextRun = ValueConverter.toDouble(value);
+					return value;
 				default:
 					return super.setValue(name, value, initialization);
 			}
@@ -60,17 +74,17 @@
 		if (name != null) {
 			switch (name) {
 				case "isBlocking":
-					throw null;
+					return isBlocking;
 				case "priority":
-					throw null;
+					return priority;
 				case "f":
-					throw null;
+					return f;
 				case "next":
-					throw null;
+					return next;
 				case "prev":
-					throw null;
+					return prev;
 				case "nextRun":
-					throw null;
+					return nextRun;
 				default:
 					return super.getValue(name, purity, sideEffects, resolveRef);
 			}
@@ -85,9 +99,9 @@
 			// reach the superclass.
 			switch (name) {
 				case "priority":
-					throw null;
+					return priority;
 				case "nextRun":
-					throw null;
+					return nextRun;
 			}
 		}
 		return super.getNumber(name, purity, sideEffects);
